The thumbnail suffixes only exist as two fixed strings for 100 and 150 pixel squares. Any other size means hand-writing the same query text again, and every place that shows an image glues a suffix onto the URL by plain concatenation. That breaks when the URL already asks for a thumbnail, because two requests end up chained, or when it already has a query string, because a second '?' appears. I want one shared way to ask for a square thumbnail of any positive size and to attach it correctly to an image URL. The two existing suffixes must keep their exact values.

This class is plain data today, and its header comment says so: broadcast actions, named keys, section indices, file names, the two thumbnail suffixes and a few numbers, with no behaviour of its own. The thumbnail part is two string constants, thumb100 and thumb150. Their comment notes that they are appended as a query string to an image URL and differ only in the square size written into the path. That makes them one template with a number filled in twice, yet the template itself is not available anywhere.

The need grows out of that. Any screen that wants an 80 or 200 pixel square has to copy the literal and change two numbers by hand. The attaching step is just as fragile. The constants begin with '?', so the only way to use them is url + thumb100. If the URL already carries a thumbnail request, say "a.jpg?imageView2/1/w/100/h/100/interlace/1", adding thumb150 gives "a.jpg?imageView2/1/w/100/h/100/interlace/1?imageView2/1/w/150/h/150/interlace/1". That is two chained requests and a second question mark. If the URL carries an unrelated query such as "a.jpg?v=2", the result "a.jpg?v=2?imageView2/1/w/100/h/100/interlace/1" folds the whole thumbnail request into the value of v.

I want two static helpers next to the constants. thumbSuffix takes a size and returns the same text the constants hold, so thumbSuffix(100) equals thumb100 character for character and thumbSuffix(150) equals thumb150. thumbUrl takes an image URL and a size and returns the URL with exactly one thumbnail request on it. Both are needed by name because callers will use them. The pieces of the template go into private constants. One is the path up to the width, one is the fixed tail "/interlace/1", and one is the "imageView2/" marker used for detection. Nothing new becomes public except the two methods.

I keep thumb100 and thumb150 as the literal strings they are. I could rebuild them from the private pieces by concatenation, since that would still be a compile-time constant. But other code probably inlines them, and they are effectively part of the URL format the image service expects. Leaving the literals untouched removes any doubt that their values change. The comment above them needs updating so it points to the helpers. The header comment also needs mending, because "no behaviour of its own" stops being true.

thumbSuffix rejects a size of zero or less with an IllegalArgumentException, because "w/0/h/0" or a negative width is never a sensible request. I check the size in thumbUrl before looking at the URL, so a bad size fails the same way whether or not the URL is null. For a null or empty URL, thumbUrl returns it as it is. There is nothing to attach a request to, and turning a missing image into a bare "?imageView2/..." string would just hide the missing image.

For detection, thumbUrl looks first for "?imageView2/" and then for "&imageView2/". If either is found, everything from that point on is treated as the old request and cut off. The assumption is that a thumbnail request sits at the end of the URL, which is the only place the old concatenation ever put it. The comment on thumbUrl has to say this, because a parameter placed after an old request would be dropped with it. After trimming, if the base still contains a '?', the new request is joined with '&' and its leading '?' is dropped. Otherwise the suffix is appended as it is. I considered refusing URLs that have an unrelated query. But joining with '&' is ordinary query syntax and keeps both parts intact, so it is the friendlier choice.

Worked through, "a.jpg" with size 100 gives "a.jpg?imageView2/1/w/100/h/100/interlace/1", which is exactly what "a.jpg" + thumb100 gives today. "a.jpg?imageView2/1/w/100/h/100/interlace/1" with size 150 gives "a.jpg?imageView2/1/w/150/h/150/interlace/1": the old request is replaced, not doubled. "a.jpg?v=2" with size 100 gives "a.jpg?v=2&imageView2/1/w/100/h/100/interlace/1". A fragment after '#' is not considered. Image URLs handled here are not expected to carry one, and I leave that case alone rather than guess at it.

Nothing else in the class changes. Action strings, keys, section indices, file names, the numbers and LIMIT keep their names and values. Existing code that concatenates thumb100 or thumb150 keeps working and gets the same strings. Moving such callers over to thumbUrl is optional and can happen one at a time.

A test should pin down the following. thumbSuffix(100) equals thumb100, thumbSuffix(150) equals thumb150, and thumbSuffix(0) and thumbSuffix(-5) throw. thumbUrl gives the three results worked out above. It returns null for null and "" for "" when the size is valid, and it throws for a valid URL with size 0. A URL that ends in an "&imageView2/..." request gets that request replaced, and thumbUrl applied twice with the same size is idempotent.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants with no behaviour of its own: broadcast action strings, named string
- * values, five section indices, image file names, thumbnail URL suffixes and a few numbers.
+ * Holds shared constants: broadcast action strings, named string values, five section indices,
+ * image file names, thumbnail URL suffixes and a few numbers, plus the helpers that build a
+ * thumbnail suffix for any square size and attach it to an image URL.
  */
 package com.zensaria.util;
 
@@ -78,9 +79,47 @@
 	
 	/**
 	 * Appended as a query string to an image URL; the two differ only in the square size written
-	 * into the path, 100 or 150.
+	 * into the path, 100 or 150. thumbSuffix gives the same text for those sizes and for any other
+	 * positive size, and thumbUrl attaches it to an image URL.
 	 */
 	public static final String thumb100 = "?imageView2/1/w/100/h/100/interlace/1";
 	public static final String thumb150 = "?imageView2/1/w/150/h/150/interlace/1";
 	public static final int LIMIT = 20;
+	
+	private static final String THUMB_MARK = "imageView2/";
+	private static final String THUMB_PATH = "imageView2/1/w/";
+	private static final String THUMB_TAIL = "/interlace/1";
+	
+	/**
+	 * Builds the query string for a square thumbnail of the given size, in the same form as
+	 * thumb100 and thumb150; thumbSuffix(100) equals thumb100 and thumbSuffix(150) equals thumb150.
+	 */
+	public static String thumbSuffix(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+		}
+		return "?" + THUMB_PATH + size + "/h/" + size + THUMB_TAIL;
+	}
+	
+	/**
+	 * Returns the image URL with one square thumbnail request of the given size. A thumbnail
+	 * request already on the URL is taken to run to its end and is replaced, not doubled; a URL
+	 * that still carries another query string gets the request joined with '&' instead of a second
+	 * '?'. A null or empty URL is returned as it is; a size below 1 always throws.
+	 */
+	public static String thumbUrl(String url, int size) {
+		String suffix = thumbSuffix(size);
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+		int existing = url.indexOf("?" + THUMB_MARK);
+		if (existing < 0) {
+			existing = url.indexOf("&" + THUMB_MARK);
+		}
+		String base = existing < 0 ? url : url.substring(0, existing);
+		if (base.indexOf('?') >= 0) {
+			return base + "&" + suffix.substring(1);
+		}
+		return base + suffix;
+	}
 }
